The link list can only open an entry inside the app's own web screen, and every tap may also bring up a full-screen ad. Users who want to pass one of these official links to a relative, or keep it in a chat or note, have no way to get the address out. They would have to open the page and copy it by hand.

Long-pressing an entry should let the user send its title and address to any other app through the usual system share sheet. It should not open the page and should not trigger an ad.

Today the screen wires up exactly one interaction on the list. onItemClick builds an Intent for WebAct, puts the row's title under "title" and its address under "key", and starts it. Then, depending on fbngl being "1" or "0", it checks the matching static gate on FirstAct and possibly shows an interstitial. Nothing else is attached to the rows, so the addresses held in titleadhr never leave the app except by being loaded into WebAct. A user who only wants the address has to sit through the page load and maybe an ad, and then still has no copy of the link.

The natural place for a second action is a long press on the same row. That keeps the existing tap behaviour exactly as it is. ListView already has setOnItemLongClickListener, and its callback gets the same position argument as onItemClick. So I can index titleadhr the same way, with titleadhr[i][0] for the title and titleadhr[i][1] for the address. The data already holds everything the feature needs, and no new table is required.

For the action itself I'm choosing a plain-text ACTION_SEND wrapped in Intent.createChooser. Other options are an overflow menu per row, a dialog with "open" and "share" buttons, or copying to the clipboard. A menu or dialog would mean layout work in ListAdrAdp and the activity layout, and I'd rather leave those alone for this. Clipboard copy covers only one use, while the share sheet already includes "copy" on most devices and also reaches messengers and mail. The chooser also stops a default app from swallowing the share, which matters when users pick a different app each time.

The payload is the title as EXTRA_SUBJECT and, as EXTRA_TEXT, the title followed by a newline and the address. Putting the address on its own line means receiving apps that auto-link text will still detect it cleanly. Mail clients get a sensible subject. For example, long-pressing the first row gives subject "Download Aadhar Card" and text "Download Aadhar Card", a line break, then that row's address. At present the same long press does nothing at all, because no long-click listener is set.

The long-click callback must return true. In AbsListView a consumed long press stops the following click from firing. If I returned false, lifting the finger after a long press would also run onItemClick. That would open WebAct on top of the share sheet and possibly show an interstitial, which is exactly what the user didn't ask for. With true, a long press never touches WebAct, FirstAct.isStartTimer or FirstAct.isStartTimer_fb, so no ad appears for a share. The tap path keeps its ad logic unchanged.

Since startActivity on a chooser can in principle throw ActivityNotFoundException on an unusual device with no share targets, I'm catching it. I'll show a short Toast instead of letting the screen crash. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android.content.Intent and android.widget.ListView imports. The sharing code goes into a small private method on SecAct. That keeps the anonymous listener to a single call and a return. Being private, nothing outside relies on it.

Several comments need updating so they stay true. The file header describes only the tap behaviour. It should also say that a long press shares the row's title and address and shows no ad. The comment on titleadhr says the row index must match the list position passed to onItemClick. Now the same index is also used by onItemLongClick, so that comment should name both. Otherwise someone might add sorting or filtering to the adapter and break only the share path. I'll also put a short note on the long-click listener itself explaining why it returns true.

Callers are unaffected. FirstAct starts this activity with a plain Intent and no extras, and the test simply starts SecAct. The activity's public shape doesn't change, and no field names change. titleadhr, imgadhr and fbngl keep their names and contents. The intent keys "title" and "key" sent to WebAct stay as they are.

There are a few edge cases. A long press on the eleventh row shares that row's own title and address, even though its icon is reused from the first row. The share is driven by titleadhr, not imgadhr. The banner setup in onCreate runs before any listener is attached, so adding a second listener doesn't change when or whether a banner shows. If fbngl is neither "1" nor "0", taps still show no interstitial, and long presses never did anyway.

A test should pin down three things. Long-clicking position 0 launches a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the first title as subject, and text equal to that title plus a newline plus the first address. A long click does not start WebAct. And a plain click on the same row still starts WebAct with the unchanged "title" and "key" extras, confirming that returning true consumed only the long press.

@@ -1,24 +1,28 @@
 /*
  * Lists fourteen titled web links with icons. When a row is tapped, it opens WebAct with that
- * row's title and address and may then show an interstitial. The ad path is chosen by the same
+ * row's title and address and may then show an interstitial. When a row is long-pressed, it
+ * offers that row's title and address to other apps through the system share sheet and shows
+ * no ad. The tap's ad path is chosen by the same
  * PREF_DESCRIPTION flag as in FirstAct. The interstitial gates are FirstAct's static timer flags,
  * so they reflect the timers started on the home screen.
  */
 package com.zalvirex.downloduidia.adharupadat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvirex.downloduidia.adharupadat.Custom.ListAdrAdp;
 
 public class SecAct extends AppCompatActivity {
     /**
      * Each row is {title, address}; the row index must match the icon at the same index in imgadhr
-     * and the list position passed to onItemClick.
+     * and the list position passed to onItemClick and onItemLongClick.
      */
     String titleadhr[][] = {{"Download Aadhar Card", "https://eaadhaar.uidai.gov.in/#/"},
             {"Correction and Update", "https://ssup.uidai.gov.in/web/guest/update"},
@@ -87,5 +91,33 @@
                 }
             }
         });
+        // A long press shares the row instead of opening it; returning true consumes the press so
+        // the tap handler does not also fire, which means no page opens and no interstitial shows.
+        adharlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+                // Same direct indexing as onItemClick, so the adapter must keep array order.
+                shareAdharLink(titleadhr[i][0], titleadhr[i][1]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a title and address to any app that accepts plain text. The address goes on its own
+     * line after the title so receiving apps can still detect it as a link; the title is also
+     * passed as the subject for mail apps.
+     */
+    private void shareAdharLink(String title, String address) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        try {
+            startActivity(Intent.createChooser(share, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            // A device with no share target at all would otherwise crash this screen.
+            Toast.makeText(SecAct.this, "No app available to share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
